The equipment screen gets slower as its list grows. Rows accumulate until a forced reload, yet each time more equipment arrives every row is converted for display again, including those already on screen. A conversion that a newer one has overtaken still runs to the end and delivers its list. Converting should cost only as much as the equipment that is new, and overtaken work should stop, also when the screen is destroyed. The final rows, their order, captions and labels must stay as they are; a shorter in-between list may be skipped.

The cost sits in publishEquipment. It receives the accumulated list, copies all of it, and sends the copy through buildViewModel, which calls mapToViewModels on every element. Nothing remembers that most of those elements went through the same mapper on the previous call. The comment on equipmentList says that rows pile up across loads until loadData(true) swaps in a new list, so between two forced reloads each publish repeats all the earlier work and adds a little of its own.

The numbers show the shape. Suppose five loads of 200 items arrive without a reset. Today the publishes map 200, 400, 600, 800 and 1000 items, 3000 mapper calls for 1000 rows. If each publish reaches the screen before the next begins, the new lines map 200 each time, 1000 in total. With a single load after a reset both versions map the same number, so the gain is entirely in the growing case. That case is real: the activity calls loadData with a condition that can be false, and a false argument leaves the list in place.

There is a second waste in the same method. The subscription returned by subscribe is thrown away, so a publish that has been overtaken cannot be stopped. It maps its whole copy on the io scheduler and then pushes a shorter list to the view. As each publish gets its own run on io, nothing there orders two of them either: a long early one could finish after a later one and leave the shorter list showing. Keeping a handle and disposing it before starting again removes the wasted work and that ordering hazard together.

For the reuse I keep a small snapshot of the last delivered publish: the rows, the list they came from, and the vehicle model whose name and image they carry. The next publish asks whether that snapshot is a valid beginning of what it is about to show. If so, only the tail of the list beyond the snapshot's row count is copied and mapped, and the old and new rows are joined in order. If not, the ready part is empty and everything is mapped, which is exactly what happens now.

The identity of the source list does most of the checking. A forced reload replaces equipmentList with a new object, so a snapshot taken from the old list stops matching without any extra reset. That also covers a publish of the old list that is still running when the reload starts: it may still deliver, as it can today, but its snapshot names the old list and the first publish of the new one ignores it. I prefer this to clearing a cache inside loadData, where a late delivery could fill it again with stale rows.

The vehicle model has to be part of the check as well. Caption and label come from vehicleModel, and that field is public and not final. If a different model object is in place at the next publish, reused rows would show the old name beside new rows with the new one. Comparing by reference is strict: an equal but newly loaded model causes one full mapping, which is merely today's cost. I also read the model once when the publish starts and hand it to the mapping, so one batch cannot mix two models if the field changes while io is working.

One alternative is a map from equipment to row. It would survive reordering, but it depends on how VehicleEquipment defines equality, it would need its own eviction, and two equal items would collapse onto one row object. The list only grows at its end between resets, so a row count says the same thing with less machinery. I write that assumption into the comment on equipmentList, because a later change that sorts or removes in place would break it. A size comparison also guards the case of a list that has shrunk, so the tail can never start past its end.

Smaller tuning inside mapToViewModels, such as presizing the list or reading the name and image once, would leave the repeated work intact and only make each repetition a little cheaper. I keep that method, since it is public, and it returns the same rows as before; the work for a single row moves into a helper that both it and the publish path use.

Mapping the tail item by item, instead of as one block, is what makes stopping worthwhile. A source built with fromIterable checks for disposal between items, so a cancelled publish ends after the row it is on. With one map call over a whole list, disposing would suppress the delivery but could leave the loop running. Rows finished by a cancelled publish are not kept: if 100 items are being mapped when 100 more arrive, the new publish finds no snapshot and maps all 200. That is no more than the second publish does today, and the first one no longer runs to its end beside it.

The snapshot is stored only on the main thread, at the moment the rows are shown. It therefore always describes something the view has received, and the io code never writes presenter fields. This relies on publishEquipment itself being called on the main thread, which is probably so, as the observers in this presenter talk to the view state directly; it is still worth checking. The live list is not read on io either: the tail is copied before the work is scheduled, and the lambda carries the list reference only for later comparison.

The view gets a list of its own, separate from the one in the snapshot. If the activity or its adapter clears or filters the list it was given, the presenter's count and contents stay right. The row objects themselves are now shared between successive publishes, where today each publish creates new ones. That is the one point I want checked in the adapter: if it writes transient state into a row, that state would now last until the next forced reload. For plain display it makes no difference.

An empty addition needs care. When nothing is new, the tail is empty, the item source completes at once, and toList still yields an empty list. The view is then given the same rows again, so a load that brings nothing still ends with a delivery, which the screen probably needs in order to leave its loading state. Skipping the publish in that case would look like a saving but would change what the user sees. A mapping error also goes where it goes now, because the subscription still has only a success consumer.

On destruction, the running publish is disposed next to the other observers. Today it would carry on and hand its result to the view state of a presenter that is finished. Nobody can use those rows, so stopping is pure saving, and it matches what onDestroy already does for the equipment and selection observers. The class comment describes the mapping step in general terms, so I bring it in line with the reuse and the cancellation.

Tests should count calls to mapDirect with immediate schedulers. Publishing a list of 3, appending 2 and publishing again should give 5 calls in total where there are 8 today, and the second delivery should hold 5 rows in list order. Passing a new list object, or setting another vehicle model, should map everything again with the right caption and label. Clearing the delivered list between two publishes must not affect the second. With a test scheduler, two publishes before any io work runs should produce one delivery, with the longer list, and a publish followed by onDestroy should produce none.

@@ -3,15 +3,18 @@
  * to the view state. loadData begins at the first missing piece. Manufacture JSON is parsed into a
  * SignalManufacture, which triggers the vehicle model load, which in turn triggers loadEquipment.
  * That method fetches function groups and passes them, with the model id and manufacture name, to
- * the equipment query. Results collect in equipmentList and are mapped on the io scheduler and
- * shown on the main thread. Filtering and selection use their own use cases, and each tracked
- * observer is disposed and replaced before a new request and again in onDestroy.
+ * the equipment query. Results collect in equipmentList. Only rows that were not shown before are
+ * mapped, on the io scheduler, and the joined list is shown on the main thread; a newer publish
+ * cancels one that is still running. Filtering and selection use their own use cases, and each
+ * tracked observer is disposed and replaced before a new request and again in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.searchElraNix.evleVanEquipment;
 
 import com.google.gson.Gson;
 
 import data.firmware.VehicleEquipmentUseCase;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -113,13 +116,23 @@
     public VehicleModel vehicleModel;
     /**
      * Rows accumulate here across equipment loads until loadData(true) replaces the list with a
-     * new empty one.
+     * new empty one. Between resets the list may only grow at its end, because publishEquipment
+     * reuses the rows it has already mapped for the beginning of the list.
      */
     public List<VehicleEquipment> equipmentList;
     public ManufactureObserver manufactureObserver;
     public SelectEquipmentObserver selectObserver;
     public VehicleModelObserver vehicleModelObserver;
     private DisposableObserver<List<VehicleFuncGroup>> funcGroupObserver;
+    /**
+     * The rows of the last delivered publish, or null before the first one. Written only on the
+     * main thread, when the rows are shown.
+     */
+    private MappedRows mappedRows;
+    /**
+     * The publish that is being mapped or waits for delivery.
+     */
+    private Disposable publishTask;
 
     /**
      * The presenter is built with the no-argument constructor, so dependencies are injected here
@@ -168,25 +181,54 @@
      * requested after the model has loaded.
      */
     public final List<RecyclerItemViewModel> mapToViewModels(List<VehicleEquipment> equipments) {
-        CyviLioViewModel viewModel;
-        List<RecyclerItemViewModel> items = new ArrayList<>();
+        List<RecyclerItemViewModel> items = new ArrayList<>(equipments.size());
         for (VehicleEquipment item : equipments) {
-            viewModel = cyviLioMapper.mapDirect(item);
-            viewModel.setCaption(vehicleModel.getName());
-            viewModel.setLabel(vehicleModel.getImage());
-            items.add(viewModel);
+            items.add(mapToRow(item, vehicleModel));
         }
         return items;
     }
 
+    private RecyclerItemViewModel mapToRow(VehicleEquipment item, VehicleModel model) {
+        CyviLioViewModel viewModel = cyviLioMapper.mapDirect(item);
+        viewModel.setCaption(model.getName());
+        viewModel.setLabel(model.getImage());
+        return viewModel;
+    }
+
+    /**
+     * Shows the whole list but maps only the items behind the rows that were already delivered for
+     * the same list and vehicle model. A publish that is still running is cancelled, since this
+     * one covers its rows too.
+     */
     public final void publishEquipment(List<VehicleEquipment> equipments) {
-        // The list is copied, so mapping on the io thread does not see rows that are added later.
+        disposePublishTask();
+        // The model is read once, so all rows of this publish get the same caption and label.
+        final VehicleModel model = vehicleModel;
+        final List<RecyclerItemViewModel> readyRows;
+        if (mappedRows != null && mappedRows.isBeginningOf(equipments, model)) {
+            readyRows = mappedRows.rows;
+        } else {
+            readyRows = new ArrayList<>();
+        }
+        // The new items are copied, so mapping on the io thread does not see rows that are added
+        // later. They are mapped one by one, which lets a cancelled publish stop between rows.
         // The mapping runs on io and the result is delivered on the main thread.
-        Observable.just((List<VehicleEquipment>) new ArrayList<>(equipments))
-                .map(this::buildViewModel)
+        List<VehicleEquipment> newEquipments =
+                new ArrayList<>(equipments.subList(readyRows.size(), equipments.size()));
+        publishTask = Observable.fromIterable(newEquipments)
+                .map(item -> mapToRow(item, model))
+                .toList()
+                .map(newRows -> buildMappedRows(equipments, model, readyRows, newRows))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showViewModel);
+                .subscribe(this::showMappedRows);
+    }
+
+    public final void disposePublishTask() {
+        if (publishTask != null && !publishTask.isDisposed()) {
+            publishTask.dispose();
+        }
+        publishTask = null;
     }
 
     // Loads the manufacture, then the vehicle model, then the equipment, skipping steps already done
@@ -368,17 +410,53 @@
     /**
      * Runs on the io scheduler inside publishEquipment, so it must not touch the view.
      */
-    private SelectMountingMapCyviLioViewModel buildViewModel(List<VehicleEquipment> equipments) throws Exception {
-        SelectMountingMapCyviLioViewModel model = new SelectMountingMapCyviLioViewModel();
-        model.setList(mapToViewModels(equipments));
-        return model;
+    private MappedRows buildMappedRows(List<VehicleEquipment> source, VehicleModel model,
+                                       List<RecyclerItemViewModel> readyRows,
+                                       List<RecyclerItemViewModel> newRows) throws Exception {
+        List<RecyclerItemViewModel> rows = new ArrayList<>(readyRows.size() + newRows.size());
+        rows.addAll(readyRows);
+        rows.addAll(newRows);
+        // The view gets its own list, so whatever it does to it leaves the kept rows intact.
+        List<RecyclerItemViewModel> viewRows = new ArrayList<>(rows);
+        SelectMountingMapCyviLioViewModel viewModel = new SelectMountingMapCyviLioViewModel();
+        viewModel.setList(viewRows);
+        return new MappedRows(source, model, rows, viewModel);
     }
 
     /**
      * Runs on the main thread, where the view state can safely forward the data to the activity.
-     */
-    private void showViewModel(SelectMountingMapCyviLioViewModel selectVehicleFuncViewModel) throws Exception {
-        getViewState().setData(selectVehicleFuncViewModel);
+     * The rows are remembered here, so the next publish can continue after them.
+     */
+    private void showMappedRows(MappedRows mapped) throws Exception {
+        mappedRows = mapped;
+        getViewState().setData(mapped.viewModel);
+    }
+
+    /**
+     * The result of one publish, with the list and the vehicle model it was made from.
+     */
+    private static final class MappedRows {
+
+        final List<VehicleEquipment> source;
+        final VehicleModel model;
+        final List<RecyclerItemViewModel> rows;
+        final SelectMountingMapCyviLioViewModel viewModel;
+
+        MappedRows(List<VehicleEquipment> source, VehicleModel model,
+                   List<RecyclerItemViewModel> rows, SelectMountingMapCyviLioViewModel viewModel) {
+            this.source = source;
+            this.model = model;
+            this.rows = rows;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Both are compared by reference: a reset creates a new list, and another model means
+         * other captions and labels, so in either case every row has to be mapped again.
+         */
+        boolean isBeginningOf(List<VehicleEquipment> equipments, VehicleModel vehicleModel) {
+            return source == equipments && model == vehicleModel && rows.size() <= equipments.size();
+        }
     }
 
     public void openFilterDialog() {
@@ -449,6 +527,7 @@
         disposeVehicleModelObserver();
         if (funcGroupObserver != null) funcGroupObserver.dispose();
         disposeEquipObserver();
+        disposePublishTask();
         disposeSelectObserver();
     }
 }
